The event check behind the in-app rating prompt does more work than its answer needs. It loads the events of every baby before it compares anything, even when the first baby alone already has enough events of one type. It also applies the threshold twice, once per baby and once to the sum across babies, although the sum covers both cases. Make this a single check that stops loading events as soon as the threshold is reached. The prompt must stay eligible in exactly the same situations as today, and the comments must describe the new behaviour.

The event part of buildUseCase works in two stages. First it maps every baby in listBabyEntities to a map from event type to count, which means one eventRepository.getEventsForPeriod call per baby. Then it returns true if any single map holds a value of at least EVENTS_COUNT. If none does, it adds the counts per type into totalEventTypeMap and compares those sums with the same constant.

The first check looks like a shortcut, but it saves very little. Because map on a list is eager, eventTypeCountList is complete before any is evaluated, so every baby has already been queried by then. The early return only skips adding up a few small maps in memory, while the repository calls, which are probably the expensive part, have all been made.

The first check is also redundant as a rule. Counts are never negative, so the sum for a type across all babies is at least as large as the count for any one baby. If one baby reaches EVENTS_COUNT for a type, the sum for that type reaches it too. The result is therefore decided by the sum alone, and a reader currently has to work out that the two conditions are not separate rules.

I want to keep one running count per event type, shared by all babies, and go through the babies in order. For each baby I load the events with the same arguments as now, raise the count for each event's type by one, and return true as soon as a count reaches EVENTS_COUNT. If the loop finishes without that happening, the result is false. The intermediate list of maps and the summing pass are then no longer needed.

A smaller step would be to put asSequence in front of the existing map, so that the first check becomes lazy. That helps when one baby qualifies alone, but the summing pass would then iterate the sequence again and repeat the queries. It would also keep the two overlapping checks. Removing only the first check would tidy the rule but still load everything. Plain for loops suit this better than nested any calls, because a predicate that updates a map as a side effect is easy to misread.

Take two babies, where the first has 3 feedings and the second has any number of events. Under the present code getEventsForPeriod runs twice, the first map holds 3 for feedings, and the result is true. With the running count, the third feeding of the first baby brings the count to 3 and the method returns true after one call. Now take one baby with 2 feedings and another with 1. Today neither map reaches 3, the sum is 3, and the result is true. With the running count, 2 is carried over from the first baby, the second baby's feeding makes it 3, and the result is again true.

The negative cases hold as well. A single baby with 2 events of one type and 2 of another gives false today, since no type reaches 3, and it still gives false because the counts are kept per type and not per event. With no babies the loop body never runs and the method returns false, so the comment about both checks finding nothing has to be reworded. When the threshold is never reached, every baby is still read, which is unavoidable because any of them could supply the missing event.

One side effect is worth knowing. If loading a later baby's events throws, that exception reaches buildUseCase today even when an earlier baby has already qualified. After the change the later load does not happen in that case, so the answer is simply true. I consider that acceptable, because it follows directly from not reading data the answer does not depend on. The constructor and the return type do not change, so SlotLModule can go on building the use case as it does.

Tests should pin down the boundary at 2 and 3 events of one type for a single baby, the 2 plus 1 split across two babies, mixed types that total more than 3 without any one type reaching it, and an empty list of babies. One more test should verify that the repository is not asked about the second baby when the first already has 3 events of one type, since that is the behaviour the rewrite adds. The comment on EVENTS_COUNT should also say that the number applies across all babies, because that is now the only rule.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to offer the in-app rating prompt. It uses the availability check, a stored
- * restriction type, and how many events of each type have been logged across all babies.
+ * restriction type, and how many events of each type have been logged across all babies. Babies
+ * are read one at a time, and reading stops as soon as the answer is known.
  */
 package com.gartavio.babycare.domain.banner.interactor
 
@@ -13,7 +14,8 @@
 import java.util.Date
 
 /**
- * The minimum number of events of one type that makes the prompt eligible.
+ * The minimum number of events of one type, added up across all babies, that makes the prompt
+ * eligible.
  */
 private const val EVENTS_COUNT = 3
 
@@ -38,12 +40,13 @@
         // Only INFINITY blocks the prompt here. Any other restriction type carries on to the event
         // counts.
         if (status == RestrictionInAppType.INFINITY) return false
-        // With no babies the list is empty, both checks below find nothing, and the result is
-        // false.
+        // With no babies the list is empty, the loop below never runs, and the result is false.
         val listBabyEntities = getAllBabyUseCase.executeNonNull(null, ArrayList())
-        // Builds one map per baby of event type to count, taken from the baby's birth date up to
-        // now.
-        val eventTypeCountList = listBabyEntities.map { baby ->
+        // Holds the running count per event type, shared by all babies. For example, one baby with
+        // 2 feedings and another with 1 makes 3, which passes. A single baby with 3 passes too.
+        val totalEventTypeMap = mutableMapOf<String, Int>()
+        for (baby in listBabyEntities) {
+            // Takes the events from the baby's birth date up to now.
             val events = eventRepository.getEventsForPeriod(
                 EventType.ALL,
                 baby.id,
@@ -51,24 +54,15 @@
                 Date(),
                 0
             )
-            events.groupBy { it.eventType }
-                .mapValues { (_, eventsList) -> eventsList.size }
-        }
-        // Returns early when a single baby already has 3 or more events of one type.
-        if (eventTypeCountList.any { map ->
-                map.any { it.value >= EVENTS_COUNT }
-            }) return true
-
-        // Sums the counts per type across babies. For example, one baby with 2 feedings and
-        // another with 1 makes 3, which passes.
-        val totalEventTypeMap = mutableMapOf<String, Int>()
-        eventTypeCountList.forEach { map ->
-            map.forEach { (eventType, _) ->
-                val count = map[eventType] ?: 0
-                totalEventTypeMap[eventType] = totalEventTypeMap.getOrDefault(eventType, 0) + count
+            for (event in events) {
+                val count = totalEventTypeMap.getOrDefault(event.eventType, 0) + 1
+                // Returning here also skips loading the events of the remaining babies.
+                if (count >= EVENTS_COUNT) return true
+                totalEventTypeMap[event.eventType] = count
             }
         }
-        return totalEventTypeMap.any { it.value >= EVENTS_COUNT }
+        // Every baby has been read and no event type has reached the minimum.
+        return false
     }
 
     companion object {
